The decoding half of the OptionGroup serializer spells out the same facts about its three elements several times. The index and value serializer of label, tags and note are written once for sequential decoding, again for index-driven decoding, and the serializers a third time in childSerializers. The presence bits are separate literals. A slip in any copy would misread data without a compile error. Please rework this so that each element's index, presence bit and serializer are stated once and both decoding modes share them. Decoded results, exceptions, the descriptor and the public functions must stay as they are.

The decoding code in decodeWithKey has two branches. When input.decodeSequentially() returns true, it reads elements 0, 1 and 2 in a row and sets seen to Int.MAX_VALUE. Otherwise it loops over decodeElementIndex, reads whichever element the index names, and sets bit 1, 2 or 4 in seen. Both branches contain the same three decodeNullableSerializableElement calls with the same index literals and the same serializers, so six calls describe three elements.

The same knowledge appears again in childSerializers, which lists StringSerializer.nullable, ArrayListSerializer(StringSerializer).nullable and StringSerializer.nullable in that order. Its comment has to remind the reader that the order matches element indexes 0, 1 and 2. Nothing ties that list to the calls in decodeWithKey except the care of whoever changes one of them.

The compiler helps little here. label and note are both String? and both use StringSerializer, so swapping index 0 and index 2 in one branch compiles cleanly and gives an OptionGroup with the two strings exchanged, and only for formats that take that branch. A wrong mask literal is just as quiet: the value is read, but the OptionGroup constructor receives a seen value that says otherwise.

I want one description per element that holds the index, the serializer of the non-null value, and the presence bit derived from the index. A small private generic class, Element, does this, with three instances: labelElement, tagsElement and noteElement. The bit is 1 shl index, which gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the literals used in the loop today. Because the bit is computed, it can no longer disagree with the index.

The values being collected need a home as well, since both branches must write to the same variables. I move seen, label, tags and note into a private class, DecodedFields, created once per decodeWithKey call. Its read function handles one element by index, and its readInOrder function walks the element list and then sets seen to Int.MAX_VALUE. The setters are private, so decodeWithKey can only fill the fields through those two functions.

One alternative is to keep the local variables and define a local function inside decodeWithKey that closes over them. That removes the duplicated calls, but childSerializers would still need its own list of serializers. Another is an untyped array of values indexed by element, which would shorten the code further. It would need unchecked casts when the OptionGroup constructor is called, and the exchange of label and note would be as easy to make as before. Typed properties keep the constructor call readable.

Take an index-driven input that delivers note "b" first, then label "a", and then -1. Under the present lines the 2 branch sets note and makes seen 4, the 0 branch sets label and makes seen 5, and the loop ends with tags still null. The constructor receives 5, "a", null and "b", along with constructorKey and the final null. With the new code, read is called with 2 and then 0, noteElement contributes 4 and labelElement contributes 1, and the constructor receives the same arguments.

For a sequential input with label "a", tags ["x", "y"] and a null note, today's code reads the three elements in index order and passes Int.MAX_VALUE as seen. The new code walks labelElement, tagsElement and noteElement, which have indexes 0, 1 and 2, so the decoder sees the same calls in the same order. Each read sets its own bit along the way, but readInOrder then overwrites seen with Int.MAX_VALUE. I keep that value rather than settling for 7, because the constructor takes the mask and I have no reason to hand it a different one.

Unknown indexes must still fail in the same way. In the loop, -1 ends decoding and any other index outside 0 to 2 throws UnknownFieldException with that index. I leave the -1 case in decodeWithKey, because it controls the loop and does not describe an element, and every other index goes to DecodedFields.read. An index of 3 or -3 reaches the else branch there and throws UnknownFieldException(3) or UnknownFieldException(-3), as it does now.

Repeated elements deserve attention too. Each present call passes the current value as the last argument, which is the previous value in decodeNullableSerializableElement, so a decoder may merge a second occurrence of tags with the first. Element.read takes that previous value as a parameter, and DecodedFields.read passes the current property. Dropping it would compile, because the library gives the parameter a default of null, so it is the detail I most want to preserve. A repeated element also sets a bit that is already set, which leaves seen unchanged.

childSerializers can now be built from the element list. Each Element wraps its own serializer with nullable, and the function creates a new array on every call, as it does today. The result still has three entries in the order string, list of strings, string. The comment above it changes, since the order now follows from the list.

Initialization order matters because this is an object with an init block. The element properties sit directly after the descriptor declaration and before the init block, so they are assigned before that block hands this to PluginGeneratedSerialDescriptor. If anything asks for childSerializers as early as that, the list is already there.

I leave the descriptor construction itself alone. It states the count 3 and adds the elements one after another with names obtained from lookupString, and those names are not part of this problem. The library numbers elements in the order of the addElement calls, so the comment there now says that this order must follow the element list. That remains one place to keep in step by hand, and I prefer saying so to mixing name lookup into Element.

A test should drive decodeWithKey, or deserialize, with a stub decoder in both modes. In index-driven mode it should deliver the elements out of order, leave one out, repeat tags while checking the previous value the decoder receives, and finally return an unknown index. In sequential mode it should record the indexes requested and expect 0, 1, 2. A further check should confirm that childSerializers returns three serializers whose descriptors are all nullable, with the list in the middle. The signatures of decodeWithKey and childSerializers do not change, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * segments. The descriptor's serial name and element names then come from lookupString, which
  * decrypts a table entry under a caller-given key and caches the result. deserialize and serialize
  * derive keys from the shared key field and pass them to decodeWithKey and encodeWithKey, which
- * hand off to OptionGroup's constructor and writeSelf.
+ * hand off to OptionGroup's constructor and writeSelf. One Element per field holds its index,
+ * presence bit and value serializer; DecodedFields collects the values while decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -48,6 +49,36 @@
      */
     private val cache = arrayOfNulls<String>(7)
     override val descriptor: SerialDescriptor
+    private val labelElement: Element<String> = Element(0, StringSerializer)
+    private val tagsElement: Element<List<String>> = Element(1, ArrayListSerializer(StringSerializer))
+    private val noteElement: Element<String> = Element(2, StringSerializer)
+    /**
+     * All elements, listed by index: the entry at position n has index n.
+     */
+    private val elements: List<Element<*>> = listOf(labelElement, tagsElement, noteElement)
+
+    /**
+     * One element of the structure: its index in the descriptor and the serializer of its non-null
+     * value.
+     */
+    private class Element<T : Any>(val index: Int, private val serializer: KSerializer<T>) {
+        /**
+         * The bit of this element in the presence mask: 1, 2 and 4 for indexes 0, 1 and 2.
+         */
+        val presenceBit: Int = 1 shl index
+
+        /**
+         * Reads the element, which may be null. The decoder also gets the previous value, so a
+         * format that repeats an element can merge the occurrences.
+         */
+        fun read(input: CompositeDecoder, inputClass: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(inputClass, index, serializer, previous)
+
+        /**
+         * The serializer to report for this element; every element of the structure is nullable.
+         */
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+    }
 
     private fun lookupString(idx: Int, key: Long): String {
         // The slot is valid only in 0..6, the size of cache and strings.
@@ -118,7 +149,8 @@
         }
         strings = s
         // Each addElement passes true, marking the element optional so decoding does not require
-        // it.
+        // it. The descriptor numbers elements in call order, so the calls must follow the order of
+        // the elements list.
         descriptor = PluginGeneratedSerialDescriptor(lookupString(8366, initKey xor 0x717b896f5969299f), this, 3).also {
             it.addElement(lookupString(21674, initKey xor 0x3785785e166b5d9c), true)
             it.addElement(lookupString(10387, initKey xor 0x6685da441370a1a6), true)
@@ -150,6 +182,53 @@
         // off counts the chars written, which can be fewer than bytes.size.
         return String(chars, 0, off)
     }
+    /**
+     * The values read so far in one decodeWithKey call, together with their presence mask.
+     */
+    private class DecodedFields {
+        /**
+         * Combines the presenceBit of every element read; Int.MAX_VALUE after readInOrder.
+         */
+        var seen: Int = 0
+            private set
+        var label: String? = null
+            private set
+        var tags: List<String>? = null
+            private set
+        var note: String? = null
+            private set
+
+        /**
+         * Reads the element with the given index and marks it as present. An index that belongs to
+         * no element throws UnknownFieldException.
+         */
+        fun read(input: CompositeDecoder, inputClass: SerialDescriptor, index: Int) {
+            when (index) {
+                labelElement.index -> {
+                    label = labelElement.read(input, inputClass, label)
+                    seen = seen or labelElement.presenceBit
+                }
+                tagsElement.index -> {
+                    tags = tagsElement.read(input, inputClass, tags)
+                    seen = seen or tagsElement.presenceBit
+                }
+                noteElement.index -> {
+                    note = noteElement.read(input, inputClass, note)
+                    seen = seen or noteElement.presenceBit
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        /**
+         * Reads every element once, by ascending index, for decoders that report no indexes.
+         */
+        fun readInOrder(input: CompositeDecoder, inputClass: SerialDescriptor) {
+            for (element in elements)
+                read(input, inputClass, element.index)
+            seen = Int.MAX_VALUE
+        }
+    }
     override fun deserialize(decoder: Decoder): OptionGroup {
         val key = key xor 0x52fa407a8b8a xor 0x66f33ee0575
         return decodeWithKey(key, decoder)
@@ -157,18 +236,12 @@
     fun decodeWithKey(seed: Long, decoder: Decoder): OptionGroup {
         val constructorKey = key xor seed xor 0x6cee5b629597
         val inputClass: SerialDescriptor = this.descriptor
-        var seen = 0
-        var label: String? = null
-        var tags: List<String>? = null
-        var note: String? = null
+        val fields = DecodedFields()
         val input: CompositeDecoder = decoder.beginStructure(inputClass)
         // Sequential mode reads all three elements in order, and Int.MAX_VALUE sets every presence
         // bit.
         if (input.decodeSequentially()) {
-            label = input.decodeNullableSerializableElement(inputClass, 0, StringSerializer, label)
-            tags = input.decodeNullableSerializableElement(inputClass, 1, (ArrayListSerializer(StringSerializer)), tags)
-            note = input.decodeNullableSerializableElement(inputClass, 2, StringSerializer, note)
-            seen = Int.MAX_VALUE
+            fields.readInOrder(input, inputClass)
         } else {
             var readAll: Boolean = true
             while (readAll) {
@@ -177,19 +250,7 @@
                 val index: Int = input.decodeElementIndex(inputClass)
                 when (index) {
                     -1 -> readAll = false
-                    0 -> {
-                        label = input.decodeNullableSerializableElement(inputClass, 0, StringSerializer, label)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        tags = input.decodeNullableSerializableElement(inputClass, 1, (ArrayListSerializer(StringSerializer)), tags)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        note = input.decodeNullableSerializableElement(inputClass, 2, StringSerializer, note)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> fields.read(input, inputClass, index)
                 }
             }
         }
@@ -197,7 +258,7 @@
         input.endStructure(inputClass)
         // Passes the presence mask and the derived constructorKey, with null as the final
         // argument.
-        return OptionGroup(seen, label, constructorKey, tags, note, null)
+        return OptionGroup(fields.seen, fields.label, constructorKey, fields.tags, fields.note, null)
     }
     override fun serialize(encoder: Encoder, value: OptionGroup) {
         val key = key xor 0x6b6465cfa9c xor 0x6349770caf05
@@ -213,7 +274,8 @@
         output.endStructure(outputClass)
     }
     /**
-     * Order matches element indexes 0, 1 and 2 in the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable, ArrayListSerializer(StringSerializer).nullable, StringSerializer.nullable)
+     * Follows the elements list, so the order matches the element indexes in the descriptor.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(elements.size) { elements[it].childSerializer() }
 }
